The SMS countdown in the bind-phone dialogs can misbehave when a new countdown starts while an older countdown thread is still alive. This happens when the user cancels a phone dialog and a fresh countdown begins before the old thread wakes from its one-second sleep. The old thread then keeps counting alongside the new one, and the resend button label flickers between two numbers. When the older one finishes, it also ends the newer countdown early and re-enables resend too soon. Only the most recently started countdown should drive the label and the resend guard.

Today `showLeftTime` sets `isGettingCheckingCode` to true and starts an anonymous thread. The thread posts `leftTime` from 120 down to 0 to the shared `handler`, sleeping a second between posts, and keeps going while the flag stays true. When the loop ends, the thread sets the flag to false unconditionally. On the UI thread, the dialog cancel listeners, a successful verification and `onDestroy` all clear the flag so that the countdown stops.

The weakness is that this single boolean is the only link between the UI and every countdown thread that ever ran. The cancel listeners clear the flag and the next dialog's countdown sets it back to true. A thread that was asleep during that gap cannot tell that it has been superseded. When it wakes it sees true, posts its own stale numbers through the same handler and keeps running. Here is a concrete case. Thread A has just posted 115 and is sleeping. The dialog is cancelled and a new countdown B starts. The label now receives 120 from B and 114 from A, then 119 and 113, and so on. About 115 seconds later A reaches 0 and runs its final `isGettingCheckingCode = false`. That stops B at its next check with roughly five seconds still to go, and the guarded resend buttons accept presses again before B's period is over. On top of that, the field is a plain non-volatile boolean that the UI thread writes and a background thread reads. A sleeping loop is not guaranteed to ever see the UI thread's clear.

I want each countdown to know whether it is still the newest one. I will give every countdown an id by incrementing a counter in `showLeftTime`, under a small lock. The flag is set to true in the same locked section. The thread keeps its own id. Its loop runs only while the flag is true and its id is still the latest. When it exits, it clears the flag only if its id is still the latest, and it checks and clears inside the same lock. That way an old thread cannot wipe out a countdown that started just after it checked. I also make `isGettingCheckingCode` volatile, so that clears made on the UI thread reach the countdown thread.

One alternative is to keep a reference to the running thread and interrupt it. The sleep already catches `InterruptedException` and carries on, though, and interrupting would not stop a tick that was already queued on the handler. Another is to stop the countdown whenever a new one starts, but that is exactly what the flag already tries to do, and it fails for the reason above. The id approach lets me leave every existing place that clears the flag untouched. Cancels, verification success and `onDestroy` keep their current meaning of stopping whatever is running.

Queued messages are the second half of the problem. A stale thread can pass its check and still post one last tick after a new countdown has begun. Its earlier ticks may also still be waiting in the queue. So each tick carries its countdown id in `arg1`, built with `handler.obtainMessage(leftTime, myId, 0)`, and `handleMessage` drops any tick whose id is not the latest. The handler must not also require the flag to be true. The final 0 tick is posted one second before the thread clears the flag, and if the handler dropped it when the flag was already false, the dialog3 label would never return to the plain re-get text.

Behaviour with a single countdown stays the same. The messages are still 120 down to 0, one per second, and `what` still carries the number, so dialog3 still shows the re-get text followed by the count in parentheses and dialog4 still shows the bare number. After a normal run the flag is still false, because the only thread is also the latest. When a cancel clears the flag, the id stays unchanged. The thread stops at its next check, and any ticks still queued go to dialogs that the cancel listeners have already set to null, as before.

I need to update the comments that describe the flag and the thread's exit so they reflect the id rule. No public signatures change. `setSelect` and `onRequestPermissionsResult`, which the activity calls, are not touched.

A test should start a countdown, clear the flag, then start a second one, and check three things. The first thread stops posting after its current sleep. The label only ever shows the second countdown's numbers. The flag stays true until the second countdown reaches 0 or is cleared. A single uninterrupted countdown should still end with the plain re-get label and the flag false.

@@ -79,9 +79,17 @@
     /**
      * Set true by showLeftTime and read by the countdown thread on each tick. Clearing it on the
      * UI thread (a dialog cancel, a successful verification, onDestroy) ends the loop at its next
-     * check and lets the resend buttons request again.
-     */
-    private boolean isGettingCheckingCode;// 是否正在获取手机验证码
+     * check and lets the resend buttons request again. Volatile, because it is written on the UI
+     * thread and read by the countdown thread.
+     */
+    private volatile boolean isGettingCheckingCode;// 是否正在获取手机验证码
+    /**
+     * Identifies the newest countdown started by showLeftTime, guarded by countdownLock. An older
+     * thread still sleeping when a new countdown begins stops at its next check, its queued ticks
+     * are ignored by the handler, and it does not clear isGettingCheckingCode on exit.
+     */
+    private int countdownId;
+    private final Object countdownLock = new Object();
 
     private PermissionRequest permissionRequest;
 
@@ -417,6 +425,11 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a countdown that has been superseded are dropped, so only the newest one
+            // drives the label.
+            if (!isLatestCountdown(msg.arg1)) {
+                return;
+            }
             if (dialog3 != null) {
                 String timeWait = "";
                 if (msg.what == 0) {
@@ -433,18 +446,24 @@
 
     /**
      * Each call starts a new background thread that posts 120, 119, … 0, one message per second.
-     * That is 121 messages over about two minutes, unless the flag is cleared sooner.
+     * That is 121 messages over about two minutes, unless the flag is cleared sooner or a newer
+     * countdown is started, which ends this one at its next check.
      */
     private void showLeftTime() {
-        isGettingCheckingCode = true;
+        final int myId;
+        synchronized (countdownLock) {
+            isGettingCheckingCode = true;
+            myId = ++countdownId;
+        }
         new Thread() {
             @Override
             public void run() {
                 int leftTime = 120;
-                // The flag is checked before each post, so clearing it stops the loop after the
-                // current one-second sleep at most.
-                while (leftTime >= 0 && isGettingCheckingCode) {
-                    handler.sendEmptyMessage(leftTime);
+                // The flag and the id are checked before each post, so clearing the flag or
+                // starting a newer countdown stops the loop after the current one-second sleep at
+                // most.
+                while (leftTime >= 0 && isGettingCheckingCode && isLatestCountdown(myId)) {
+                    handler.obtainMessage(leftTime, myId, 0).sendToTarget();
                     leftTime--;
                     try {
                         sleep(1000);
@@ -453,11 +472,24 @@
                     }
                 }
                 // Clearing the flag on exit lets the guarded resend buttons request again once the
-                // count reaches 0.
-                isGettingCheckingCode = false;
+                // count reaches 0. A superseded countdown leaves the flag to the newer one.
+                synchronized (countdownLock) {
+                    if (myId == countdownId) {
+                        isGettingCheckingCode = false;
+                    }
+                }
             }
 
         }.start();
+    }
+
+    /**
+     * True while id belongs to the most recently started countdown.
+     */
+    private boolean isLatestCountdown(int id) {
+        synchronized (countdownLock) {
+            return id == countdownId;
+        }
     }
 
 
